The set-up and teardown of the deals repository test do not leave the process as they found it. Teardown always clears the backend redirect property, so a value set for the whole run is lost after the first test. The HTTP client's idle connections to the local server are never closed. If the server fails to start, teardown fails as well, which adds a second error to the real one. Each test should put back the redirect it found, set or unset, release its connections, and report only the actual start failure. Tests should pin the redirect behaviour.

The redirect is a JVM system property, so it belongs to the whole process and not to one test instance. At present `start()` launches the server and then overwrites `BackendRedirect.PROPERTY` with `server.baseUrl()`, and it never looks at what the property held before. `stop()` calls `System.clearProperty` without any condition. That is only right when the property was unset at the beginning. If the test run was launched with a redirect of its own, the first teardown throws that value away.

A concrete case shows it. Suppose the property holds `other-backend` when the first test begins. Under the present lines `start()` replaces it with the local server's address, `stop()` removes it, and `System.getProperty(BackendRedirect.PROPERTY)` then returns null for everything that follows in the process. Under the new lines `start()` keeps `other-backend` in `outerRedirect`, and `stop()` sets the property to `other-backend` again. If the property was unset, `outerRedirect` is null and `stop()` clears the property, which is the result that teardown gives today.

The order inside `start()` matters. `System.setProperty` returns the previous value, so I could capture it in the same call that installs the new one. That call only happens after `BackendServer.start()` has succeeded, though. If the server failed to start, `outerRedirect` would still be null, and teardown would clear a value that this test had never replaced. Reading the property as the first statement of `start()` avoids that, so the restore is correct however far set-up gets.

The failed start has a second consequence. JUnit 4 runs `@After` methods even when a `@Before` method throws. In that situation the present `stop()` reaches `server.stop()` while the `lateinit` property `server` is still unassigned, and Kotlin throws `UninitializedPropertyAccessException`. The developer then sees two failures, and one of them says nothing about the cause. Checking `::server.isInitialized` before stopping leaves only the exception from `BackendServer.start()`. I prefer this to making `server` nullable, because the tests that use `server` directly would need extra null handling for a case that they can never meet.

The third leftover is the client's connections. `repository()` builds an `OkHttpClient` as a local variable with the default pool, so nothing in teardown can reach it. After a response body has been read, OkHttp normally keeps the connection idle for reuse, and it stays in that pool while the server is being stopped. I give the class one `ConnectionPool`, pass it to the builder, and call `evictAll()` in `stop()` before the server goes down. JUnit creates a new instance of the class for each test, so each test still has its own pool.

I considered keeping the `OkHttpClient` itself in a field and shutting it down through its accessors. Those accessors are methods in OkHttp 3 and properties in OkHttp 4, so the code would depend on which version the build uses. `ConnectionPool()`, the `connectionPool` builder method and `evictAll()` can be written the same way for both. I leave the dispatcher alone, because `RxJava2CallAdapterFactory.create()` makes calls that execute synchronously, so its executor is not used for these requests.

The restore stays ahead of `server.stop()`, for the reason that the existing comment gives: later code must not be rerouted to a port that is already closed. The comment speaks of clearing, so it has to speak of restoring instead. The file header also needs attention. It describes one successful test and "the other", which is no longer true once there are more than two tests.

The new behaviour is worth pinning, since a teardown mistake is otherwise silent. The simplest way is to run the same set-up and teardown on a second `DealsRepositoryTest` instance from within a test. The running test has already installed its own server's address, so that address plays the part of the outer value. A small helper starts the nested instance, returns the redirect in force at that moment, and stops the instance in a `finally` block. Calling `start()` and `stop()` on the running instance would also work, but JUnit would then stop an already stopped server.

The first test asserts that the redirect during the nested run differs from `server.baseUrl()`, and that the property equals `server.baseUrl()` again afterwards. With the present teardown the second assertion would get null. The first assertion matters too, because without it the test would also pass if the nested `start()` never touched the property. The second test clears the property, runs the nested instance, and expects null at the end. That guards against a restore that leaves the nested server's address behind. Clearing the property there does no harm, because the running test's own `stop()` restores what it found at the start.

These tests need two servers alive at once, so `BackendServer.start()` has to choose a free port each time. It probably does, since the address is read from `baseUrl()` and not written as a constant, but this still has to be checked. I do not add a test for the failed start, because nothing in these lines offers a way to make the server refuse to start. The checks on the 401 response and the request arguments stay as they are.

@@ -3,8 +3,8 @@
  * server and stores its URL in the BackendRedirect system property. repository() then builds the
  * real Retrofit stack, and its interceptor reroutes calls made to the fixed base URL. One test
  * checks a successful load, the request path and the lookups the repository answers after loading.
- * The other checks that a token the server refuses comes back as a failed response, with no error
- * thrown.
+ * Another checks that a token the server refuses comes back as a failed response, with no error
+ * thrown. The last two check that set-up and teardown leave the redirect property as they found it.
  */
 package app.deals
 
@@ -15,10 +15,13 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import my.com.selmezo.deals.data.network.DealsApi
+import okhttp3.ConnectionPool
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -35,8 +38,16 @@
     private lateinit var server: BackendServer
     private lateinit var context: Context
 
+    /** The redirect in force before this test, or null if there was none. */
+    private var outerRedirect: String? = null
+
+    /** Holds the client's connections, so that teardown can close them. */
+    private val connections = ConnectionPool()
+
     @Before
     fun start() {
+        // Read first, so that stop() restores the right value even if the server fails to start.
+        outerRedirect = System.getProperty(BackendRedirect.PROPERTY)
         server = BackendServer.start()
         // Set before any request is made, so the interceptor finds the server's address.
         System.setProperty(BackendRedirect.PROPERTY, server.baseUrl())
@@ -45,17 +56,29 @@
 
     @After
     fun stop() {
-        // Cleared before the server stops, so later code in the same process does not reroute to a
+        // Restored before the server stops, so later code in the same process does not reroute to a
         // closed port.
-        System.clearProperty(BackendRedirect.PROPERTY)
-        server.stop()
+        val outer = outerRedirect
+        if (outer == null) {
+            System.clearProperty(BackendRedirect.PROPERTY)
+        } else {
+            System.setProperty(BackendRedirect.PROPERTY, outer)
+        }
+        connections.evictAll()
+        // JUnit calls this after a failed start() too, and then there may be no server to stop.
+        if (::server.isInitialized) {
+            server.stop()
+        }
     }
 
     /** The repository as the deals network module builds it (Moshi, RxJava2, the backend setting). */
     private fun repository(): DealsRepository {
         val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
         // The redirect interceptor is what sends the fixed base URL below to the local server.
-        val client = OkHttpClient.Builder().addInterceptor(BackendRedirect.interceptor()).build()
+        val client = OkHttpClient.Builder()
+            .connectionPool(connections)
+            .addInterceptor(BackendRedirect.interceptor())
+            .build()
         val api = Retrofit.Builder()
             .baseUrl("https://deals.example/")
             .client(client)
@@ -91,4 +114,31 @@
         // The refusal appears as the first violation, carrying the HTTP status code.
         assertEquals(401, response.violations[0].code)
     }
+
+    /** Runs set-up and teardown on a second instance and returns the redirect seen in between. */
+    private fun redirectDuringNestedRun(): String? {
+        val nested = DealsRepositoryTest()
+        try {
+            nested.start()
+            return System.getProperty(BackendRedirect.PROPERTY)
+        } finally {
+            nested.stop()
+        }
+    }
+
+    @Test
+    fun teardownRestoresTheRedirectItFound() {
+        // This test's own server address is the outer value for the nested run.
+        assertNotEquals(server.baseUrl(), redirectDuringNestedRun())
+        assertEquals(server.baseUrl(), System.getProperty(BackendRedirect.PROPERTY))
+    }
+
+    @Test
+    fun teardownLeavesAnUnsetRedirectUnset() {
+        System.clearProperty(BackendRedirect.PROPERTY)
+
+        redirectDuringNestedRun()
+
+        assertNull(System.getProperty(BackendRedirect.PROPERTY))
+    }
 }
